The bracelet tests show that a card can be bound and that a card already bound elsewhere is refused, but they stop there. Nothing checks that a refused binding leaves the dialog's bind button without its success text. Nothing checks that the refusal belongs to the card rather than the ticket: after the refusal, a fresh card should still bind to that same ticket. The success wait also reads only the latest toast, so it can pass on an earlier binding's toast. The tests should cover the refusal and the later fresh-card binding, and tie each success to its own dialog.

The file drives the card binding flow end to end. It sets up the workspace, connects the reader from the printer screen and draws a card UID into a system property. It then binds either from the scanner's result dialog or from a ticket's detail screen. Successes are recognised in two ways. The scan-path test waits for the latest toast to read "绑定成功" and then asserts that the dialog's bt_bind button carries the same text. The detail-screen test waits only for the toast, once for "绑定成功" and once for the refusal message.

The refusal test is the weaker of the two. When 300003 is refused, it checks the toast text and nothing else. `bindFromTicketDetail` returns void, so the test has no handle on the button the click went through. It cannot tell whether the dialog still looks as if the binding worked. The scan test shows that the button's own text is part of the visible result. A refusal should therefore be checked against that button too: its text must not be the success text.

The second gap is that the test does not say what the refusal is about. The server refuses 300003 because the card is already held by 300001's holder, according to the comment. The current lines cannot tell that apart from a refusal caused by 300003 itself, for example a ticket that can never be bound. The distinguishing case is to present a different card for the same ticket right after the refusal and expect success. If that fails, the refusal was about the ticket and the app or server is wrong.

That new case exposes a flaw in the way success is awaited. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. In a test that binds successfully twice, the second wait would be satisfied by the first toast. Take the sequence card A → 300001 (success), card A → 300003 (refused), card B → 300003. The third wait happens to be meaningful because the refusal toast sits in between. Still, the helper should not depend on that ordering. The fix is to wait on something that belongs to the one dialog. The bt_bind button of a freshly opened result dialog probably does not read "绑定成功" until its own binding finishes. Waiting for the button text and the toast together ties the success to that dialog.

So I want a small helper that takes the bind button and waits until both the button text and the latest toast read "绑定成功". For the scan-path test this replaces a toast wait followed by an immediate button assertion. The new form waits for both, which is no looser: both conditions still have to hold, and the test still fails if either never does. In the present refusal test, the first binding gains the button check it lacked.

`bindFromTicketDetail` needs to return the Button it clicked. Returning it is compatible: it is private, and the existing call sites ignore a void result today. While I am in that method, the scan path asserts that bt_bind is VISIBLE before relying on it, but the detail path clicks it blind. `performClick` on a hidden view may still fire the listener, so a dialog that hides the button would go unnoticed. I will add the same visibility assertion before the click, following the method's own comment that the bind row must be visible before it is clicked.

The refusal test and the new test share a fixed preamble: organiser on the event, sync tickets, workspace, connect reader. The header comment says each test calls these in order. Moving that exact order into one private helper keeps the two detail-screen tests aligned. The scan-path test does not sync tickets, so it keeps its own calls. The ticket-sync comment in the refusal test stays above the helper call, since it still explains why the detail screens find 300001 and 300003.

In the new test, the refusal wait should not repeat the full refusal message, which names the first ticket's holder. The existing test already pins that exact message, and it keeps doing so. The new test only needs to know that a refusal came back. It waits for a toast that starts with "该卡已绑定", guarding against a null latest toast, and then asserts that the refused dialog's button does not read "绑定成功". The wait is meaningful because the previous toast at that point is the success toast from 300001, which does not start with that prefix.

Next, the card switch itself. `newCard` writes the UID into the "standin.card.uid" property and returns it. The existing tests call it after `connectReader`, so the reader probably reads the property when it presents a card, not when it connects. Calling `newCard` a second time mid-test should therefore present the new UID from then on. The comment in `newCard` currently says each test draws a new one, which becomes false once a test draws two. I will reword it to say that each call draws a new one and that the reader presents the latest.

`newCard` formats `new Random().nextInt()` with "%08X". A draw of 255 gives "000000FF" and a draw of -1 gives "FFFFFFFF". Two draws in one test collide with a probability of about one in 2^32. If they did collide, the "fresh" card would be the bound one and the final binding would fail for the wrong reason. An `assertNotEquals` on the two returned UIDs, with a message saying why they must differ, makes that failure explain itself. That needs the static import of `assertNotEquals` next to `assertEquals`.

Consider one concrete run of the refusal test under the present lines. The first bind to 300001 passes once the toast reads "绑定成功". The bind to 300003 passes once the toast reads the refusal, even if that dialog's button had somehow turned to "绑定成功". With the new lines, the first bind also requires its dialog's button to read "绑定成功". The second requires its button not to read it, so that case now fails. In the new test, after card B is drawn, the bind to 300003 passes only when that third dialog's button and the latest toast both read "绑定成功". The refusal toast just before it cannot satisfy that.

There are edge cases. Server state persists within the run, as the `newCard` comment implies, so the order of tests should not matter. The new test binds 300001 with its own fresh card, as the refusal test already does, and any refusal of 300003 is still caused by card A. The final 300003 binding succeeds only in the new test, and no other test expects 300003 to stay unbound. The scan-path test is untouched apart from the shared waiting helper.

What the tests now pin down: a refusal is visible on the dialog's button as well as in the toast, and a refusal is tied to the card, so a different card binds to the same ticket. Every success is also tied to the dialog that produced it. None of the existing checks is dropped. The exact refusal message, the VISIBLE assertion on the scan-path button and the "票券已使用" result all stay as they are.

@@ -10,6 +10,7 @@
 package com.syletro.huobao.activity.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,8 +111,9 @@
         // %08X prints the int as eight upper-case hex digits, using two's complement for
         // negatives; for example 255 gives 000000FF and -1 gives FFFFFFFF.
         String uid = String.format("%08X", new Random().nextInt());
-        // The UID goes into a system property, and each test draws a new one, so a card bound in
-        // an earlier test is not already bound here.
+        // The UID goes into a system property, and each call draws a new one that the reader
+        // presents from then on, so a card bound in an earlier test, or earlier in the same test,
+        // is not the one presented next.
         System.setProperty("standin.card.uid", uid);
         return uid;
     }
@@ -131,30 +133,67 @@
         // awaited anyway, so the binding starts on its own once the reader presents the card.
         Button bind = result.findViewById(R.id.bt_bind);
         assertEquals(View.VISIBLE, bind.getVisibility());
-        waitFor("the binding", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful binding the button's own text changes to the same success text.
-        assertEquals("绑定成功", bind.getText().toString());
+        awaitBound("the binding", bind);
     }
 
     @Test
     public void cardBoundToAnotherTicketIsRefused() {
-        organiserOnEvent();
         // Tickets are synced first so that the detail screens opened by tid below find 300001 and
         // 300003 locally.
+        readerReadyWithSyncedTickets();
+        newCard();
+
+        // The same card UID is bound twice: first to 300001, which succeeds, then to 300003, which
+        // the server refuses with a message naming the holder of the first ticket.
+        awaitBound("the first binding", bindFromTicketDetail("300001"));
+        Button refused = bindFromTicketDetail("300003");
+        waitFor("the server's refusal", () -> "该卡已绑定 王磊".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused binding must not leave the dialog's button claiming success.
+        assertNotEquals("绑定成功", refused.getText().toString());
+    }
+
+    @Test
+    public void refusalFollowsTheCardNotTheTicket() {
+        readerReadyWithSyncedTickets();
+        String first = newCard();
+
+        // The first card is bound to 300001 and then refused for 300003, as above.
+        awaitBound("the first card's binding", bindFromTicketDetail("300001"));
+        Button refused = bindFromTicketDetail("300003");
+        waitFor("the server's refusal", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("该卡已绑定");
+        });
+        assertNotEquals("绑定成功", refused.getText().toString());
+
+        // A fresh card is presented for the same ticket. The refusal was about the card, not the
+        // ticket, so this binding goes through.
+        String second = newCard();
+        assertNotEquals("the two cards must differ for the second binding to prove anything", first, second);
+        awaitBound("the second card's binding", bindFromTicketDetail("300003"));
+    }
+
+    /** The organiser on the event with tickets synced, the workspace open and the reader connected. */
+    private static void readerReadyWithSyncedTickets() {
+        organiserOnEvent();
         syncTickets();
         workspace();
         connectReader();
-        newCard();
-
-        // The same card UID is bound twice: first to 300001, which succeeds, then to 300003, which
-        // the server refuses with a message naming the holder of the first ticket.
-        bindFromTicketDetail("300001");
-        waitFor("the first binding", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        bindFromTicketDetail("300003");
-        waitFor("the server's refusal", () -> "该卡已绑定 王磊".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    private static void bindFromTicketDetail(String tid) {
+    }
+
+    /**
+     * Waits until the given bind button reads the success text and the latest toast says the same.
+     * Waiting on the button, which belongs to one dialog, keeps an earlier binding's toast from
+     * passing for this one.
+     */
+    private static void awaitBound(String what, Button bind) {
+        waitFor(what, () -> "绑定成功".equals(bind.getText().toString())
+                && "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Binds the current card from the ticket's detail screen and returns the dialog's bind button. */
+    private static Button bindFromTicketDetail(String tid) {
         // The ticket id is passed through the TICKID extra, and the detail screen loads that
         // ticket.
         HdxTicketDetailActivity detail = launch(new Intent(RuntimeEnvironment.getApplication(), HdxTicketDetailActivity.class)
@@ -163,10 +202,13 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_bind).getVisibility());
         click(detail, R.id.rl_bind);
         // Clicking the row opens the same result dialog the scanner uses; its bt_bind button
-        // starts the binding.
-        resultDialog().findViewById(R.id.bt_bind).performClick();
+        // starts the binding, and as on the scan path it must be offered before it is clicked.
+        Button bind = resultDialog().findViewById(R.id.bt_bind);
+        assertEquals(View.VISIBLE, bind.getVisibility());
+        bind.performClick();
         // Idling the main looper runs the tasks posted by the click before the caller waits for
         // the toast.
         shadowOf(Looper.getMainLooper()).idle();
+        return bind;
     }
 }
